The height picker always shows its unit wheel. Some screens keep height in one fixed unit, and the unit is chosen somewhere else. On those screens a user can still spin the picker from cm to ft/in, or back, and save. The callback then reports the other unit, with indices from the other system's lists, and the caller has to cope with a unit it never offered. Callers should be able to open the picker locked to the unit they pass in, with no way to change it. Existing callers must keep today's behaviour.

Today the popup builds three wheels in one constructor. The third wheel gets a two-entry adapter where index 0 is ft/in and index 1 is cm. It is placed on the caller's unit with unitWheel.setCurrentItem(unit), given a UnitScrollListener and assigned id 3. Whenever that wheel stops, the listener calls recordSelection and then switchUnit with the new index. So the number wheels swap to the other system's lists, and unit becomes whatever the wheel shows. As the class header says, SaveRunnable reports intPosition, decPosition and unit. A save can therefore hand back a unit different from the one the popup was opened with, and nothing in the constructor can stop that.

The settings screen builds the popup with the six-argument constructor, passing its current height pair, its current unit and 8 visible items. That screen handles both units, so free switching suits it. A screen that stores height only in one unit has no such option. If the user switches to ft/in there and saves, that screen gets a feet index where it expects a cm index.

Take a concrete case. The caller opens with unit 1 and value2 3. The unit wheel is shown at index 1. The user scrolls it to index 0, so switchUnit(0) loads the feet and inch lists and moves the number wheels to imperialIntValue and imperialDecValue. Saving then reports those positions with unit 0. In the new version, the same call with the lock enabled hides the unit wheel. The user can only move the two number wheels, and the save reports unit 1 with positions from the cm and tenths lists.

I want a second public constructor that takes one more boolean, just before the listener. The existing six-argument signature stays and delegates to it with false. That way the settings screen's call compiles unchanged and behaves exactly as before. The new constructor keeps the body that exists now, so there is one construction path.

To lock, I hide the unit wheel with setVisibility(View.GONE) right after its adapter, current item, scroll listener and id are set up. View is already imported for the content view, so no import is needed. A hidden wheel can't be scrolled, so UnitScrollListener never fires and switchUnit is only called once, from the constructor, with the caller's unit. recordSelection still reads unitWheel.getCurrentItem(), and a gone view keeps its current item, so unit stays at the index set in the constructor. I would rather hide the wheel than disable it. WheelView is a custom view, and I can't be sure setEnabled(false) stops its touch handling. A wheel that looks active but won't move would also confuse people. The layout probably lets the two number wheels take the freed width, which still needs a look on a device.

I considered other approaches. One is to leave the wheel visible and have UnitScrollListener ignore changes. That needs edits to the listener class and leaves a wheel that springs back. Another is to let callers pass a one-entry unit list. But the adapter order is tied to the unit codes, and a single entry at index 0 would always mean ft/in. Hiding keeps the two-entry order and the meaning of unit intact.

On edge cases, cancelling a locked popup restores savedUnit. The constructor sets that to the same unit, so the unit wheel's position can't go stale. A locked popup opened with unit 0 behaves the same way with the feet and inch lists. The flag only controls visibility and doesn't touch the conversion between intValue/decValue and imperialIntValue/imperialDecValue. So both pairs are still computed and the number wheels land where they do today. The class header gets a sentence about the option so its summary of the listener flow stays accurate.

A test should check three things. With the lock on and unit 1, the unit wheel is gone and an immediate save reports unit 1 with the seeded positions. With the lock off, the wheel is visible and switching still reports the new unit. The six-argument constructor should give the same result as passing false.

@@ -5,7 +5,9 @@
  * DateUtils.convertHeight converts between them whenever one side changes. HeightScrollListener
  * refreshes both pairs when a number wheel stops. UnitScrollListener calls recordSelection and
  * switchUnit when the unit wheel stops. SaveRunnable reports intPosition, decPosition and unit,
- * and CancelClickListener restores the saved values.
+ * and CancelClickListener restores the saved values. A caller may also lock the unit, which hides
+ * the unit wheel so the height is always picked and reported in the unit the popup was opened
+ * with.
  */
 package cn.torromex.appscomm.pedometer.widget;
 
@@ -64,6 +66,14 @@
     }
 
     public HeightPickerPopup(Context context, int value, int value2, int unit, int num, final OnHeightSelectListener heightSelectListener) {
+        this(context, value, value2, unit, num, false, heightSelectListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with unitLocked true the unit wheel is hidden, so
+     * the height can only be picked in the given unit and the callback always reports that unit.
+     */
+    public HeightPickerPopup(Context context, int value, int value2, int unit, int num, boolean unitLocked, final OnHeightSelectListener heightSelectListener) {
         super(context);
         this.context = context;
         // Turns the caller's whole-part value into a wheel index for the given unit, while value2
@@ -128,6 +138,11 @@
         unitWheel.setCurrentItem(unit);
         unitWheel.addScrollingListener(new UnitScrollListener(this));
         unitWheel.setId(3);
+        // A locked popup keeps the unit it was opened with: the hidden wheel never scrolls, so
+        // UnitScrollListener never switches the number wheels to the other system.
+        if (unitLocked) {
+            unitWheel.setVisibility(View.GONE);
+        }
         // Loads the lists for the starting unit and recomputes that unit's pair from the other
         // pair. The wheel positions it sets are then replaced by the caller's indices just below.
         switchUnit(unit);
